The repeat dialog binding can only be built by inflating a fresh copy of the layout. A screen that already holds the dialog_task_repeat layout, because it was set with a layout id or inflated into a parent by the caller, cannot be wrapped without inflating a second tree. Also, if the layout's top element is not a LinearLayout, the failure is a bare ClassCastException that comes only after every child was found. Let callers bind an existing view tree through the same checks. A wrong root should fail up front with a message naming the layout and the actual root type.

Today the class has exactly one way in: the static inflate(LayoutInflater). It expands R.layout.dialog_task_repeat with a null parent and runs the labelled missingId block. That block looks up actionCancel, actionDone, rvRepeat, switchRepeat and tvTitle through ViewFinder.findChildViewById. Once all five are there, it casts rootView to LinearLayout and calls the constructor. Inflation and lookup are fused in one method, so the only tree this class can describe is one it created itself.

Both dialogs that use the binding call inflate and then hand binding.rootView or binding.root to setContentView. That works, but the design rules out the other common case. Code that already has the view tree cannot get typed access to the cancel and done actions, the list, the switch and the title. Examples are a dialog that calls setContentView(R.layout.dialog_task_repeat) directly, or a container that inflates the layout into its own parent. Such code has to inflate a second copy or repeat the five lookups by hand. The lookup logic, with its careful "first missing child" reporting, belongs in this class and should be reachable on its own.

So I split the method. inflate keeps its signature and its null-parent inflation, then returns bind(rootView). The new public static bind(View rootView) holds the missingId block unchanged. Both current callers go on calling inflate(getLayoutInflater()) and reading rootView, root, repeatSwitch and the rest. Those fields and the constructor are untouched, so their code compiles and behaves as before.

The second weakness shows up once bind exists. The comment before the constructor call says the cast assumes the top element is a LinearLayout, and nothing checks that. When inflate produced the tree, that was the layout's own promise. With bind, the caller supplies the view, and handing over a child or an unrelated layout becomes easy. Even within inflate, a root other than a LinearLayout surfaces as a ClassCastException at the very end, after five successful lookups, with no mention of which layout was involved.

I check the root type first, before any lookup, and throw IllegalArgumentException. The message reads "Root view of dialog_task_repeat must be a LinearLayout, got " followed by rootView.getClass().getName(). It builds the text with concat, the way the missing-id message below does. IllegalArgumentException fits because the argument is wrong, not absent. NullPointerException stays reserved for the existing "Missing required view with ID: " case, whose text and meaning I leave alone. After the check I cast once into a local, layoutRoot, and pass that to the constructor. The old trailing cast and its comment go, since the assumption is now enforced at the top.

I considered checking the root at the end, where the cast used to be, so the order of failures would not change. I rejected that. A wrong root is the more basic error, and reporting a missing child first would send someone looking for an id when the real problem is that they passed the wrong view. I also considered comparing rootView's id against some expected root id. The layout's root id is not referenced anywhere in these lines, though, and the five child lookups already confirm the content.

One edge case is a caller that passes a child of the layout that happens to be a LinearLayout. The type check passes, and the lookups run below that child. If any of the five views lies outside it, the existing NullPointerException names the first missing id, which is still an accurate pointer. The javadoc on bind states that rootView must be the layout's top element. No lookup can rule out a caller holding a wrong but compatible subtree, so the documentation has to carry that part.

There is one change a caller of inflate could notice, and I name it plainly. If the layout's root were not a LinearLayout, inflate used to throw ClassCastException, and only when all five children were present. If one was missing, it threw the missing-id NullPointerException and never reached the cast. Now inflate throws IllegalArgumentException before any lookup in both situations. With the layout as the dialogs use it today, the root must already be a LinearLayout, or neither dialog could open, so the working path is unchanged.

Here are two examples. Inflating the real layout gives a LinearLayout root with all five children. Before and after, the result is a binding whose root and rootView are that same LinearLayout and whose checkBox is the same Switch as repeatSwitch. Now suppose the layout's root were changed to a FrameLayout while keeping all ids. Today that gives a ClassCastException from the final cast. Afterwards it gives IllegalArgumentException("Root view of dialog_task_repeat must be a LinearLayout, got android.widget.FrameLayout"), thrown before ViewFinder is ever called.

The comment inside the block about id tracking remains true: id still records the lookup in progress. The comment after the block, "Reached only through a break", also remains true, because the new type check throws before the block starts and never falls through to it. The file's header comment currently describes inflate as doing the lookups and passing the LinearLayout root to the constructor. I rewrite it to say that inflate hands off to bind, and that bind checks the root, finds the children and builds the binding. I keep the sentence about root and checkBox being aliases.

No new imports are needed. View, LinearLayout and NonNull are already imported, and getClass().getName() and String.concat come from the standard library.

A test should pin down several things. bind on a freshly inflated tree yields fields identical, by reference, to the views found by id. inflate still returns root == rootView and checkBox == repeatSwitch. bind on a FrameLayout throws IllegalArgumentException whose message ends with the class name. bind on a LinearLayout lacking tvTitle throws NullPointerException whose message ends with the tvTitle resource name. Finally, the root-type failure takes precedence when both problems are present.

@@ -1,8 +1,10 @@
 /*
- * Binds the repeat dialog layout. inflate expands dialog_task_repeat without a parent, finds the
- * cancel and done actions, the repeat list, the repeat switch and the title by id, and passes them
- * with the LinearLayout root to the constructor. root and checkBox are final aliases of rootView
- * and repeatSwitch, giving the same objects under a second name.
+ * Binds the repeat dialog layout. inflate expands dialog_task_repeat without a parent and hands
+ * the result to bind, which also accepts a view tree the caller inflated or received elsewhere.
+ * bind checks that the root is a LinearLayout, finds the cancel and done actions, the repeat list,
+ * the repeat switch and the title by id, and passes them with the root to the constructor. root
+ * and checkBox are final aliases of rootView and repeatSwitch, giving the same objects under a
+ * second name.
  */
 package app.view;
 
@@ -59,6 +61,27 @@
   @NonNull
   public static DialogTaskRepeatBinding inflate(@NonNull LayoutInflater inflater) {
     View rootView = inflater.inflate(R.layout.dialog_task_repeat, null, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a view tree that already holds the dialog_task_repeat layout, for example one set with
+   * setContentView(R.layout.dialog_task_repeat) or inflated into a parent by the caller. rootView
+   * must be the layout's top element, not one of its children.
+   *
+   * @throws IllegalArgumentException if rootView is not a LinearLayout
+   * @throws NullPointerException if a required child is missing below rootView
+   */
+  @NonNull
+  public static DialogTaskRepeatBinding bind(@NonNull View rootView) {
+    // Checked before any lookup, so a wrong root fails with its own message rather than with a
+    // ClassCastException after all children were found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of dialog_task_repeat must be a LinearLayout, got "
+              .concat(rootView.getClass().getName()));
+    }
+    LinearLayout layoutRoot = (LinearLayout) rootView;
     // id records the lookup in progress, so the exception after the block names the first missing
     // child.
     int id;
@@ -95,9 +118,8 @@
         break missingId;
       }
 
-      // The cast assumes the layout's top element is a LinearLayout.
-      return new DialogTaskRepeatBinding((LinearLayout) rootView, actionCancel, actionDone,
-          repeatList, repeatSwitch, title);
+      return new DialogTaskRepeatBinding(layoutRoot, actionCancel, actionDone, repeatList,
+          repeatSwitch, title);
     }
     // Reached only through a break; the message ends with the missing id's resource name, for
     // example tvTitle when the layout lacks it.
